The package parser tests each dc:date against the accepted date forms and then throws the result away, so callers can never find out when a book was published. The EPUB 3 last-modified meta (dcterms:modified) is not read at all. Both values should be available after parsing: the trimmed text as written in the package, and a parsed date when the text is in one of the accepted forms and is fully consumed by it. An unparseable value should keep its text but have no date. Nothing else the parser reports should change.

Today the anonymous handler registered for "date" receives the trimmed text of the first dc:date element. It loops over DATE_FORMATS and calls parse(String) on each until one does not throw. Whatever Date comes back is dropped, so the loop has no effect beyond the exceptions it swallows. After the loop it clears collecting, which is what makes only the first dc:date count. No field holds the date in any form, so a caller that wants to show or sort by publication date has nothing to read.

The modification date is in the same state. In EPUB 3 it comes as a meta element whose property is dcterms:modified, and the constructor seeds "dcterms" with the dc terms URI, so "dcterms:modified" resolves even when the package declares no prefix. No registered handler compares against that name. RefinesHandler only collects the two Access namespaces into metaProperties, so the value is not stored anywhere.

I want one way of turning text into a Date that both values share, so a static helper next to DATE_FORMATS is the natural home. parseDate tries the formats in order and returns the first result that consumes the whole text, or null. I use parse(String, ParsePosition) instead of parse(String) for two reasons. It returns null instead of throwing, so no empty catch is needed. More importantly, the position tells me how far the format read. parse(String) accepts a prefix match. That did no harm while the result was thrown away, but a stored date should not silently drop a tail that no format understood.

Requiring the whole text keeps the list order meaningful. For "2020-01-01", the first two formats fail at the 'T', and "yyyy-MM-dd" reads all ten characters, so it wins. For "2020", the first four formats fail and "yyyy" reads all four characters, giving the first of January 2020 at local midnight. For "2011-01-01T12:00:00Z", the first format matches and XXX accepts the "Z". That is the form EPUB 3 prescribes for dcterms:modified. In each case the present code works out the same Date and then drops it.

One input changes under the new rule. For "2020-01-01T10:00:00.123Z" the first format stops at the fraction and the second fails at ":00". The present loop then stops at "yyyy-MM-dd", which reads only the leading date. The new helper rejects that partial read and, since no format covers fractional seconds, returns null while the text is still kept. Adding a fractional form would be a separate decision about which W3CDTF forms to accept, so I leave DATE_FORMATS as it is.

SimpleDateFormat keeps parse state in the instance, and DATE_FORMATS is a shared static array. As long as results were thrown away, interleaved parses from two parsers on different threads could only pick the wrong format. Once the Date is stored they could store a wrong value. I therefore lock each format while it parses. This only protects callers that lock too. Other code probably does not use DATE_FORMATS directly, but that still has to be checked. Leniency stays as configured, so "2020-13-01" still rolls over into January 2021. Making the formats strict would change them for every user of the public array. Zone-less forms keep parsing in the default time zone.

The date handler keeps its shape. onText stores the trimmed text in dateText, stores parseDate's result in date, and then clears collecting as before. The comment about only the first dc:date reaching onText therefore stays true. An empty dc:date gives a dateText of "" and a date of null, because no format reads anything from an empty string.

For the modification date I add ModifiedHandler as a MetaPropertyHandler on the dc terms modified name, beside the other meta handlers, and register it in the chain after the guide-version handler. Its position does not matter, since it only reads the prefix map that the package handler fills first. I considered reading the value out of metaProperties instead. That map is keyed without prefixes and filtered to the Access namespaces, so it would have to be widened to include unrelated vocabularies. That would also change what callers already read from it, such as the "mediaplayer" list. A dedicated handler leaves the map untouched.

The two handlers differ on repeats. MetaPropertyHandler never clears collecting, so with several modified metas the last one wins, which matches how LayoutHandler and SpreadHandler behave. dc:date keeps its first-wins rule. The new field comment states both, so nobody has to infer them from the handlers. A modified meta that also carries refines is matched the same way. That is rare enough that I leave it alone.

The new public fields are dateText, modifiedText, date and modified. All four start as null, and the date fields are typed java.util.Date, written fully qualified like the file's other java.util uses, so no import is needed. None of these names collides with the fields of TextElementHandler, so the anonymous date handler reaches them directly. The ParseException import loses its only use, but an unused import still compiles, so I leave it.

Two comments become false or incomplete, so I update them. The class header now says meta values come from rendition, access or dcterms modified, and that both dates are kept as text and as a parsed date. The DATE_FORMATS comment now covers dcterms:modified and names parseDate as the place where the list is tried. No existing field, result or exception changes. itemRefs, manifestItems, metaProperties, navItem and pageProgression are filled exactly as before, and XmlBookSource keeps getting the same objects it gets today.

A test should check several things. A dc:date of "2020" gives a date at local midnight on the first of January 2020. "2020-01-01T10:00:00.123Z" keeps its text and has a null date. With two dc:date elements only the first is kept. A modified meta of "2011-01-01T12:00:00Z" yields that instant even when the package declares no prefix. With two modified metas the second wins. A package with neither element leaves all four fields null. A direct call to parseDate(null) should return null.

@@ -2,7 +2,8 @@
  * Reads an EPUB package document in one streaming SAX pass and keeps its metadata, manifest and
  * spine in public fields. The constructor registers small handlers in a HandlerChain, which
  * forwards every SAX event to each of them in turn. One handler records prefix declarations, text
- * handlers gather dc elements and rendition or access meta values into package-wide fields, and
+ * handlers gather dc elements and rendition, access or dcterms modified meta values into
+ * package-wide fields, keeping dc:date and dcterms:modified both as text and as a parsed date, and
  * the item, itemref and spine handlers fill manifestItems, itemRefs and pageProgression. Prefixed
  * names are resolved through the namespaces map by resolveQualifiedName, getNamespaceUri,
  * hasProperty and getMetaValue. Each itemref is resolved when its start tag is read, so its page
@@ -128,12 +129,9 @@
             // Handler for dc:date
             final TextElementHandler dateHandler = new TextElementHandler("date") {
                 @Override public final void onText(final String text) {
-                    for (final DateFormat format : DATE_FORMATS) {
-                        try {
-                            format.parse(text);
-                            break;
-                        } catch (final ParseException ignored) {}
-                    }
+                    // The text is kept even when no accepted form matches; date then stays null.
+                    dateText = text;
+                    date = parseDate(text);
                     // Clearing collecting stops the base startElement from opening another buffer,
                     // so only the first dc:date element reaches onText and later ones are ignored.
                     collecting = false;
@@ -179,6 +177,9 @@
             // Handler for the ebpaj guide-version meta
             final GuideVersionHandler guideVersionHandler = new GuideVersionHandler();
             chain.handlers.add(guideVersionHandler);
+            // Handler for dcterms:modified
+            final ModifiedHandler modifiedHandler = new ModifiedHandler();
+            chain.handlers.add(modifiedHandler);
             // Handler for access:scroll
             final ScrollHandler scrollHandler = new ScrollHandler();
             chain.handlers.add(scrollHandler);
@@ -615,6 +616,20 @@
         }
     }
 
+    /** Handler for dcterms:modified */
+    public final class ModifiedHandler
+        extends MetaPropertyHandler {
+        public ModifiedHandler() {
+            super("http://purl.org/dc/terms/modified");
+        }
+        @Override public final void onText(final String text) {
+            // The last matching meta wins; modified stays null when the text is in none of the
+            // accepted forms, while modifiedText still keeps it.
+            modifiedText = text;
+            modified = parseDate(text);
+        }
+    }
+
     /** Collects the values of meta elements in the Access layout or media vocabulary into
       * metaProperties, keyed by the property name without its prefix. */
     public abstract class PropertyMetaHandler extends TextElementHandler {
@@ -768,7 +783,21 @@
      */
     public ManifestItem navItem = null;
 
-    /** Accepted dc:date forms (W3CDTF), tried in order. */
+    /**
+     * Trimmed text of the first dc:date element and of the last dcterms:modified meta; null when
+     * the element is absent.
+     */
+    public String dateText = null,
+                  modifiedText = null;
+
+    /**
+     * The same values as parsed by parseDate; null when the element is absent or its text is in
+     * none of DATE_FORMATS.
+     */
+    public java.util.Date date = null,
+                          modified = null;
+
+    /** Accepted dc:date and dcterms:modified forms (W3CDTF), tried in order by parseDate. */
     public static final DateFormat[] DATE_FORMATS = {
         new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", java.util.Locale.US),
         new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mmXXX", java.util.Locale.US),
@@ -776,6 +805,28 @@
         new java.text.SimpleDateFormat("yyyy-MM", java.util.Locale.US),
         new java.text.SimpleDateFormat("yyyy", java.util.Locale.US)
     };
+
+    /**
+     * Tries DATE_FORMATS in order and returns the first date whose format reads the whole text,
+     * or null when none does or text is null. A form that matches only a leading part, such as
+     * "yyyy-MM-dd" on a time with fractional seconds, is not accepted.
+     */
+    public static java.util.Date parseDate(final String text) {
+        if (text == null)
+            return null;
+        for (final DateFormat format : DATE_FORMATS) {
+            final java.text.ParsePosition position = new java.text.ParsePosition(0);
+            final java.util.Date parsed;
+            // The formats are shared and keep parse state in the instance, so each one is locked
+            // while it parses.
+            synchronized (format) {
+                parsed = format.parse(text, position);
+            }
+            if (parsed != null && position.getIndex() == text.length())
+                return parsed;
+        }
+        return null;
+    }
 
     /**
      * null when the spine attribute is absent or is neither "ltr" nor "rtl".
